Firebase event parameters currently lose their types. Every value from the JSON parameter string reaches Firebase as text, so a level number 3 arrives as "3.0" and cannot be summed or compared as a number in reports. A JSON null value makes the whole event disappear, and nested objects or arrays arrive in an unreadable map-style form. Firebase should get whole numbers as integers, other numbers as decimals, and strings and booleans as text. Null values should be skipped so the rest of the event still arrives, and nested values should be sent as JSON text. GameAnalytics events should stay as they are.

Today firebaseLogEventWithParam parses the parameter string with a fresh Gson into a Map<String, Object>. It then copies every entry into a Bundle with putString(entry.getKey().toString(), entry.getValue().toString()). The comment beside that loop already says what this means: Gson reads any JSON number into an Object slot as a Double, so {"level":3} turns into the string "3.0". Firebase can store long and double parameter values, and numeric parameters are the ones that can be aggregated. Flattening everything to strings wastes that and leaves odd "3.0" values in reports.

The same loop has two more faults. First, a JSON null comes back from Gson as a map entry whose value is null, so entry.getValue().toString() throws a NullPointerException. The catch only logs it, so a single null field drops the whole event without a trace in analytics. Second, a nested object comes back as a map and an array as a list. Their toString gives Java collection syntax such as "{x=y}" or "[1.0, 2.0]", which is neither the caller's JSON nor something a report can parse.

What I want is one conversion step from the parsed map to the Firebase Bundle that looks at each value's runtime type. A Number whose double value is whole and no larger in magnitude than 2^53 goes in with putLong. Beyond that bound a double cannot hold every integer exactly, so casting would suggest a precision that is not really there, and such numbers and all fractional ones go in with putDouble. A Map or List is written back to JSON text with Gson and stored as a string. A null value is skipped. Anything else, which in practice means strings and booleans, stays a string through toString, exactly as today. Firebase has no boolean parameter type, so "true" and "false" as text is still the right thing.

I also want the JSON parsing in one place. Both firebaseLogEventWithParam and logEventWithParam build a new Gson and a new TypeToken on every call to do the same fromJson. I'll hold a single Gson and the Map<String, Object> Type in static final fields, because Gson instances are thread-safe and reusable. A small parseParams method will return GSON.fromJson(json, PARAMS_TYPE). The conversion code needs the same Gson for writing nested values back out, so the shared instance serves both directions. The GameAnalytics path only gets the shared parser; it still hands the Double-valued map to addDesignEvent unchanged, since that SDK takes the map as it is and the task leaves it alone.

One alternative the code suggests is to keep putString and just format whole doubles without the ".0". That fixes how "3.0" looks but still sends text, so Firebase cannot treat the value as a number. Another is to parse with a typed model or to switch Gson's number policy. That would also change what GameAnalytics receives through the shared parser, which I don't want. Deciding types at the Bundle boundary keeps the change on the Firebase side.

For the numeric test I compare the double with Math.rint of itself. NaN never equals itself, so it falls through to putDouble, although strict JSON cannot produce NaN anyway. Infinity fails the magnitude bound. Negative whole numbers such as -4 become long -4. Zero becomes long 0. A value like 1e3 in the JSON parses as 1000.0 and becomes long 1000, which is what a caller writing 1e3 means.

Two cases show the difference. With {"level":3,"score":12.5,"mode":"hard"}, the present lines put the strings "3.0", "12.5" and "hard". The new lines put long 3, double 12.5 and string "hard". With {"a":null,"b":1}, the present lines throw on "a" and no event is logged. The new lines leave out "a" and log the event with long 1 under "b". A nested {"cfg":{"x":"y"}} goes from "{x=y}" to the JSON text {"x":"y"}. An array [1,2] goes from "[1.0, 2.0]" to "[1.0,2.0]", because Gson writes the Double elements back with their decimal point. That is still valid JSON a consumer can read.

Some behaviour has to stay the same. A null params string still makes fromJson return null. The conversion then calls entrySet on null, throws, and the existing catch logs it, so no event is sent, just as before. I'll reword that comment so it describes the new call instead of "the loop below". Malformed JSON still throws inside fromJson for both methods and is caught. The parse still happens before the mFirebaseAnalytics check, so calling firebaseLogEventWithParam before trackingInit still sends nothing. The debug log line still prints the Bundle. firebaseLogEvent and logEvent are untouched, so the focus_lock forwarding keeps working as it does now.

The class header comment says JSON parameter strings are parsed into maps before they reach either SDK. That is still true, but I'll add that Firebase values keep their numeric types, so a reader knows what the Bundle holds. The loop comment about "3.0" becomes false and goes away. Its content moves into the doc of the new conversion method, which says how each kind of value is mapped.

Adding the List check needs an import of java.util.List next to Map and EnumMap. Bundle, Gson, TypeToken and Type are already imported. The new methods are private static, so no caller sees a new name, and the public signatures do not change.

Tests should pin down the type of each bundle value: a whole number read back with getLong, a fraction with getDouble, a string and a boolean with getString, and a null field missing from the bundle while its siblings are present. They should also cover a nested object and an array stored as JSON text, and a number above 2^53 stored as a double. The existing checks still apply: sending with no Firebase instance does nothing, malformed JSON in logEventWithParam is swallowed, and focus_lock still reaches Firebase through logEvent. Those tests probably stub the Firebase instance through the static field, which keeps its name.

@@ -2,7 +2,9 @@
  * Sends game analytics events to GameAnalytics, and some of them to Firebase Analytics, and sets
  * up both SDKs. trackingInit must run first: it starts GameAnalytics with the given keys and
  * creates the shared Firebase instance. Until then the Firebase methods silently drop events. JSON
- * parameter strings are parsed with Gson into maps before they reach either SDK.
+ * parameter strings are parsed with Gson into maps before they reach either SDK. Firebase
+ * parameters keep their numeric types: whole numbers are sent as long values and other numbers as
+ * double values, while GameAnalytics receives the parsed map unchanged.
  */
 package com.cocos.game;
 
@@ -15,11 +17,19 @@
 
 import java.lang.reflect.Type;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public class TrackingSdk {
 
     private static String TAG = "TrackingSdk";
+
+    private static final Gson GSON = new Gson();
+
+    private static final Type PARAMS_TYPE = new TypeToken<Map<String, Object>>(){}.getType();
+
+    /** Largest magnitude (2^53) up to which a double holds every whole number exactly. */
+    private static final double MAX_EXACT_LONG = 9007199254740992d;
 
     /**
      * Stays null until trackingInit runs with an activity; every Firebase send checks it and does
@@ -39,18 +49,11 @@
     public static void firebaseLogEventWithParam(String eventName, String params) {
         try {
             // 将JSON字符串转换为Map<String, Object>
-            Gson gson = new Gson();
-            Type type = new TypeToken<Map<String, Object>>(){}.getType();
-            // A null params string makes fromJson return null, so the loop below throws. The catch
-            // logs it and no event is sent.
-            Map<String, Object> map = gson.fromJson(params, type);
+            // A null params string makes fromJson return null, so toFirebaseBundle throws. The
+            // catch logs it and no event is sent.
+            Map<String, Object> map = parseParams(params);
             if (mFirebaseAnalytics != null) {
-                Bundle bundle = new Bundle();
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    // Gson reads JSON numbers into Object values as Double, so {"level":3} ends up
-                    // as the bundle string "3.0". Every value is sent as a string.
-                    bundle.putString(entry.getKey().toString(), entry.getValue().toString());
-                }
+                Bundle bundle = toFirebaseBundle(map);
 
                 LogUtil.d("Firebase", "firebase logEventWithParam : " + eventName + ", "
                 + "bundle: " + bundle);
@@ -72,14 +75,52 @@
 
     public static void logEventWithParam(String eventName, String eventValue) {
         try {
-            Gson gson = new Gson();
-            Type type = new TypeToken<Map<String, Object>>(){}.getType();
             // Malformed JSON throws in fromJson and is caught below, so no design event is sent
             // for it.
-            Map<String, Object> map = gson.fromJson(eventValue, type);
+            Map<String, Object> map = parseParams(eventValue);
             GameAnalytics.addDesignEvent(eventName, map);
         } catch(Exception e) {
             LogUtil.e("logEventWithParam e: " + e);
+        }
+    }
+
+    /**
+     * Parses a JSON object string into a map. Gson reads JSON numbers as Double, nested objects
+     * as maps and arrays as lists. A null string gives null; malformed JSON throws.
+     */
+    private static Map<String, Object> parseParams(String json) {
+        return GSON.fromJson(json, PARAMS_TYPE);
+    }
+
+    /**
+     * Builds a Firebase bundle that keeps the value types Firebase can store. Whole numbers up to
+     * 2^53 in magnitude become long values, other numbers double values. Nested objects and arrays
+     * are written back as JSON strings, JSON null values are left out, and strings and booleans
+     * are sent as strings.
+     */
+    private static Bundle toFirebaseBundle(Map<String, Object> params) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            putFirebaseParam(bundle, entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    private static void putFirebaseParam(Bundle bundle, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_LONG) {
+                bundle.putLong(key, (long) number);
+            } else {
+                bundle.putDouble(key, number);
+            }
+        } else if (value instanceof Map || value instanceof List) {
+            bundle.putString(key, GSON.toJson(value));
+        } else {
+            bundle.putString(key, value.toString());
         }
     }
 
